The focus listener that saves the order-finish fields repeats its whole saving rule for every field. The check for lost focus, the reading of the text, the trimming and the write into `extraParams` are all spelled out six times, and only the key and the source view differ. Anyone who adjusts how a field is saved has to make the same change six times, and a missed copy would make one field behave differently without any sign. The rule should be stated once, so each field says only what is its own. Keys, stored values and timing must stay exactly as they are.

The listener has one job: when a field loses focus, its trimmed text goes into `extraParams` under that field's key. `onFocusChange` does this with a switch on `index`, and every branch carries the full procedure. Each one assigns `fragment` to a local `f`, tests `!hasFocus`, reads the text of one view, turns it into a string, trims it and puts it under one key. The comment above the switch admits that every case has the same shape.

Across the six branches only two things really vary: the key and the view the text comes from. Those are the facts a reader wants, and they sit in the middle of a nested call that is otherwise identical each time. Checking that `lreDoResult` feeds `processResult` means picking two names out of a block that looks like its five neighbours.

The greater cost is in maintenance. The rule that saving happens only on focus loss is written as six separate conditions, although it belongs to the listener and not to any field. The trimming is also written six times. If either ever has to change, nothing makes the copies change together, and a branch left behind still compiles and still saves something plausible.

So I want the focus rule decided once, before the field is chosen. If `hasFocus` is true the method returns straight away. Today a focus gain enters the matching case, assigns the local, fails the test and returns, so nothing is stored either way. The explanation of why the write waits for focus loss currently sits inside case 0, where it seems to concern the install number only; it belongs next to the single check.

The second half is a small private method, `saveTrimmed`, that takes a key and the raw text and does the conversion, the trim and the put. Each case then shrinks to one call naming its key and its view. I keep the switch, the case numbers and the default branch, because the index is how the fragment chooses a field: it constructs this listener with 5 for the `lreOrderNo` edit text, and that value has to go on reaching the default branch and `salesOrderNo`.

I considered reading the text from the `v` argument, which would reduce the switch to a choice of key. For the sales order field that would work, since the listener is attached to the same edit text the branch reads. For the other indexes it is probably also true, but I would have to check every place that attaches one. The present code goes through the binding whatever view it is handed, and I prefer to keep that over gaining a few shorter lines.

A table of keys indexed by number is another possibility. It would cover the keys but not the views, which are reached through two different layouts, `msgLayout` and `callLayout`. I would need a second structure of accessors beside it, plus special handling for out-of-range indexes that the default branch already gives for free. The switch is the plainer form here.

One naming detail matters. The trim helper is called by its qualified name, `text.StringExtKt.trim`, so `text` is a package name at that point. A parameter called `text` in the new method would take precedence over the package, and the call would no longer compile. I call the parameter `raw` and leave a short remark, because `text` is the name someone would naturally rename it to.

Take index 1 with the invoice field holding " INV-7 " as focus leaves. Today case 1 passes the `!hasFocus` test, converts the text, trims it and stores "INV-7" under `invoiceNo`, assuming the trim helper strips surrounding whitespace as its name says. Afterwards the early check lets the call through, case 1 hands `invoiceNo` and " INV-7 " to `saveTrimmed`, and the same conversion and trim store "INV-7" under the same key. With `hasFocus` true, neither form touches the map.

For the default branch, take index 5 with "SO12" in `lreOrderNo`: both forms put "SO12" under `salesOrderNo`, and an index such as -1 takes the same route. An emptied field still passes an empty string to the trim helper, and the result is still stored, not skipped. Were the text ever null, `String.valueOf` on a `CharSequence` reference gives the string "null", exactly as it does in the present branches, so I keep that call and do not replace it with `toString` on the argument.

There is one small difference in order. At present `f.getViewModel().extraParams` is evaluated before the field's text is read; with the helper, the text is read first and the map is fetched afterwards. Both are getter calls on the same fragment within a single callback, so I expect no visible effect. The key `noDebugReson` keeps its odd spelling, because whatever consumes the parameters probably depends on it.

A test should pin the pairing of index, view and key, since a slip there would be easy to make and quiet. I would give each of the six views a distinct padded value, fire a focus loss for every index from 0 to 5, and check that exactly the expected key receives the trimmed value. One out-of-range index should land on `salesOrderNo`, and a focus gain should leave the map untouched for every index. Those checks describe the behaviour of today as well, so they can be written first and should hold on both sides of the change.

@@ -33,75 +33,51 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Every case has the same shape: read the field's text, pass it through StringExtKt.trim,
-        // and put the resulting string under the case's key. The return in each case stops after
-        // one case.
+        // The write happens only on focus loss. The stored value is what the field held when the
+        // user left it, and text typed while focused is not saved until then.
+        if (hasFocus) {
+            return;
+        }
+        BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
+        // Each case only pairs a key with the view that feeds it. The return in each case stops
+        // after one case.
         switch (index) {
             case 0: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                // The write happens only on focus loss. The stored value is what the field held
-                // when the user left it, and text typed while focused is not saved until then.
-                if (!hasFocus) {
-                    f.getViewModel().extraParams.put("installationOrderNo",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().msgLayout.lreInstallNo.getRightEditText().getText())
-                            ).toString());
-                }
+                saveTrimmed("installationOrderNo", f.getBinding().msgLayout.lreInstallNo.getRightEditText().getText());
                 return;
             }
             case 1: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                if (!hasFocus) {
-                    f.getViewModel().extraParams.put("invoiceNo",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().msgLayout.lreInvoice.getRightEditText().getText())
-                            ).toString());
-                }
+                saveTrimmed("invoiceNo", f.getBinding().msgLayout.lreInvoice.getRightEditText().getText());
                 return;
             }
             case 2: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                if (!hasFocus) {
-                    // lreNewRev is the field that ServiceTypePopListener marks required when the
-                    // codes are a mid repair with a main board change.
-                    f.getViewModel().extraParams.put("newSoftwareVersion",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().callLayout.lreNewRev.getRightEditText().getText())
-                            ).toString());
-                }
+                // lreNewRev is the field that ServiceTypePopListener marks required when the
+                // codes are a mid repair with a main board change.
+                saveTrimmed("newSoftwareVersion", f.getBinding().callLayout.lreNewRev.getRightEditText().getText());
                 return;
             }
             case 3: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                if (!hasFocus) {
-                    f.getViewModel().extraParams.put("noDebugReson",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().callLayout.lreNoDebugCause.getRightEditText().getText())
-                            ).toString());
-                }
+                saveTrimmed("noDebugReson", f.getBinding().callLayout.lreNoDebugCause.getRightEditText().getText());
                 return;
             }
             case 4: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                if (!hasFocus) {
-                    f.getViewModel().extraParams.put("processResult",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().callLayout.lreDoResult.getRightEditText().getText())
-                            ).toString());
-                }
+                saveTrimmed("processResult", f.getBinding().callLayout.lreDoResult.getRightEditText().getText());
                 return;
             }
             // Reached for index 5 and for any index outside 0 to 4.
             default: {
-                BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
-                if (!hasFocus) {
-                    f.getViewModel().extraParams.put("salesOrderNo",
-                            text.StringExtKt.trim(
-                                    String.valueOf(f.getBinding().msgLayout.lreOrderNo.getRightEditText().getText())
-                            ).toString());
-                }
+                saveTrimmed("salesOrderNo", f.getBinding().msgLayout.lreOrderNo.getRightEditText().getText());
                 return;
             }
         }
     }
+
+    /**
+     * Stores the trimmed form of `raw` under `key`. The parameter is not called `text` because
+     * that name would hide the `text` package used here.
+     */
+    private void saveTrimmed(String key, CharSequence raw) {
+        BaseFragment<HappyViewModel, FragmentHapplyOrderFinishBinding> f = fragment;
+        f.getViewModel().extraParams.put(key, text.StringExtKt.trim(String.valueOf(raw)).toString());
+    }
 }
